Tests that look up a view by id or a button by its text get null at once when it is not on screen yet, for example a dialog that opens only after a network answer arrives. The tests then fail with a bare NullPointerException on the next call, which tells nothing about what was actually showing. The test helpers should also offer lookups that keep the main looper running until the view or text shows up. If it never does, they should fail with an assertion naming what was sought and listing the texts that were shown. The existing lookups must behave exactly as today.

The helpers today split into two kinds. One kind waits: idleFor runs the main looper for a fixed span of real time, and waitUntil runs it until a BooleanSupplier turns true or 5000 ms of wall-clock time pass, returning whether it held. The other kind looks things up: find(int id) walks the window roots from newest to oldest and returns the first view with that id, and withText(String) does the same for a visible TextView whose text matches exactly. Both return null when nothing matches, and they return it immediately, with no looper idling at all.

That split leaves a gap the test classes keep falling into. A call like TestSupport.find(R.id.iv_close).performClick() only works if the close button is already attached when the line runs. When the window it lives in is opened in response to a network answer, the test has to remember to idle first, either with a guessed idleFor span or with a waitUntil around a lambda that repeats the lookup. AccountSetActivityTest already does the second thing by hand for a text check. When the guess is short or the idle is forgotten, the lookup gives null and the next method call throws a NullPointerException whose message says nothing about which id was wanted or what the screen held at that moment.

What I want are lookups that wait. One takes an id and one takes an exact text. Both keep idling the main looper like waitUntil does, return the view as soon as it appears, and throw an AssertionError when the time runs out. The error should name the id or the text and list the texts of the TextViews that were shown, newest window first. That list is what a reader needs to see at a glance that, say, an error dialog came up instead of the expected one.

The obvious shortcut is to build the new lookups on waitUntil, calling find inside the condition and then calling find once more afterwards to get the view. That runs the lookup twice and leaves a window between the two calls, and it cannot hand the found object out of the lambda cleanly. So I am writing a private generic waitFor that takes a Supplier and runs the same loop as waitUntil: idle, ask, return the answer if it is not null, sleep 10 ms, and give up with null once 5000 ms have passed. waitUntil then becomes a one-liner on top of it that maps true to a non-null marker and false to null, and compares the result with null. The loop is the same loop, the same limit and the same sleep, and the condition is still checked right after each idle. Callers of waitUntil get exactly what they get today, and the two waiting helpers can no longer drift apart.

I considered letting the existing find and withText wait or throw themselves. That would break callers. Some tests probably rely on null meaning "not shown", for instance to check that a dialog has closed, and a lookup that waits five seconds before saying null would slow every such check. The existing methods stay untouched, and the waiting forms are new public methods beside them, await(int id) and awaitText(String). A test opts in by calling those names.

The new methods throw InterruptedException, like idleFor and waitUntil already do, so they fit into test methods that already declare it. The failure is an AssertionError, matching what pickPictures throws when the picture selector did not open, so JUnit reports it as a test failure and not as an error in the helper.

For the failure message I need two small private helpers. The first gathers texts. It walks every root from roots() newest first, skips views that are not VISIBLE the way the private withText does, and adds the text of every TextView whose text is non-empty. Empty labels would only clutter the list. The walk recurses through ViewGroup children by index, in the same style as the two existing walkers, because findViewById stops at a popup's re-parented window root, as the comment on find(View, int) notes.

The second helper turns an id into something readable. A bare int like 2131230950 means nothing in a report, so I ask the application's resources for the entry name through RuntimeEnvironment.getApplication(). If the id is not a resource, which happens for ids generated at runtime, Resources.NotFoundException is caught and the id is printed as hex. The file already spells out rarer classes with their full package names, such as org.robolectric.RuntimeEnvironment and the picture-library types, so I do the same for Resources. For ArrayList and Supplier I add imports next to the existing java.util ones, since the file imports List and BooleanSupplier that way. The fully qualified java.util.ArrayList in pickPictures keeps compiling with the new import in place.

Take a test waiting for the close button of a dialog that appears after a network answer. Today, TestSupport.find(R.id.iv_close) called right after the tap returns null, and performClick throws a NullPointerException with no message. With the new lookup, await(R.id.iv_close) idles the looper until the answer has arrived and the dialog is attached, and returns the ImageView. If the server instead answers with an error and a different dialog opens, the call fails after 5000 ms with "no view with id iv_close appeared; shown: [...]", where the brackets hold that other dialog's texts.

For text, awaitText("确定") returns the first visible TextView whose text equals exactly that string, searching the newest window first, because it delegates to the public withText. A call for a text that never shows fails with "no shown text \"确定\" appeared; shown: [...]". The match rules are exactly those of withText, including the requirement that the view and all its ancestors in the walk are VISIBLE, so a tester gets no surprises when switching between the two.

One edge case concerns the gathered list. It is built at the moment of failure, after the last idle, so it reflects the final state and not the state at the start of the wait. That is the more useful snapshot. Another case is no windows at all: then roots() is empty and the message ends with an empty list, which still reads correctly. Lookups that succeed never build the text list, so the passing path costs no more than the old idle-then-find pattern.

The class comment says the helpers wait for answers and find dialog views, which stays true. I add a sentence to the find(int id) comment pointing out that it does not wait, so a reader choosing between the two sees the difference. A test of the helpers themselves should pin three things. waitUntil still returns true as soon as the condition holds and false after the limit. await returns the same view find would once the window is up. On timeout, await and awaitText throw an AssertionError whose message contains the sought name or text.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers shared by the tests: wait for the stand-in server's answers, find dialog views. */
 public final class TestSupport {
@@ -35,16 +37,22 @@
 
     /** Runs the main looper until the condition holds (network answers included), 5 s at most. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the lookup gives something, 5 s at most; null if it never does. */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
+            T found = lookup.get();
+            if (found != null) return found;
             Thread.sleep(10);
         }
-        return false;
-    }
-
-    /** The view with this id in the newest window that holds one, or null. */
+        return null;
+    }
+
+    /** The view with this id in the newest window that holds one, or null; does not wait for it. */
     public static <T extends View> T find(int id) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -52,6 +60,18 @@
             if (view != null) return view;
         }
         return null;
+    }
+
+    /**
+     * The view with this id in the newest window that holds one, running the main looper until it
+     * shows (a dialog opened on a network answer, say), 5 s at most; fails naming the texts shown.
+     */
+    public static <T extends View> T await(int id) throws InterruptedException {
+        T view = waitFor(() -> find(id));
+        if (view == null) {
+            throw new AssertionError("no view with id " + name(id) + " appeared; shown: " + shown());
+        }
+        return view;
     }
 
     /** Walks the children itself: findViewById stops at a popup's re-parented window root. */
@@ -103,6 +123,18 @@
         return null;
     }
 
+    /**
+     * The shown TextView with exactly this text in the newest window, running the main looper until
+     * it shows, 5 s at most; fails naming the texts shown.
+     */
+    public static TextView awaitText(String text) throws InterruptedException {
+        TextView view = waitFor(() -> withText(text));
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" appeared; shown: " + shown());
+        }
+        return view;
+    }
+
     private static TextView withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -113,6 +145,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under view, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The latest toast's text; blankj ToastUtils shows its text in a custom view. */
@@ -174,4 +219,23 @@
     public static List<View> roots() {
         return WindowManagerGlobal.getInstance().getWindowViews();
     }
+
+    /** The texts shown in every window, newest window first, for failure messages. */
+    private static List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    /** The resource name of a view id, or the id in hex when it is no resource. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
